The account sync tests can pass while the server holds the wrong library. After a merge with another device's backup, only the local library and the revision number are checked, so an upload that drops the other device's media goes unnoticed. No test has both devices add something before they sync.

Refusals are also hidden. The HTTP status of the test's own requests is ignored, and an upload work that fails only shows as a timeout.

The tests should check what the account really stores after each merge or conflict, and should report a refused request or failed work as such.

The tests look at the account from the outside through three helpers: `otherSession` logs in, `held` reads a path, and `otherDeviceUploads` plays a second device. All three go through `standIn`, which returns a `Pair<Int, String>`. The present lines only ever use the `String`. I take the `Int` to be the HTTP status, which is what its place beside the body suggests, and nothing looks at it today.

The more serious gap is in the merge test. After `autoSync` returns `DONE`, the test compares the titles in `app.media` with "Phare Nord" and "Le Phare", and compares the local revision with `added + 1`. Both checks concern this install only. Nothing checks the backup that the merge has just uploaded, although that backup is what every other device will restore.

Suppose the other device's upload gives `added` the value 2, and the repository merges "Le Phare" into the local library but then uploads a file that contains only "Phare Nord". The local titles are right and the local revision is 3, so both present assertions pass. The account has nevertheless lost the media that the other device added. With the new check, `assertHeld(3, "Phare Nord", "Le Phare")` finds `[Phare Nord]` on the server where it expects `[Le Phare, Phare Nord]`, and the test fails on the right fact.

The ignored status is a quieter fault, because it mostly moves a failure to the wrong place. Take a `PUT` on `/backup` that is answered with 409 and a body such as `{"revision":2}`. The present `otherDeviceUploads` parses that body, finds a revision and returns 2 as though the upload had been stored. The test then goes on to accuse `autoSync` of a wrong outcome. If the refusal body has no `revision` instead, the `!!` throws a bare `NullPointerException` that says nothing about the refusal.

I want one place that turns an answer into JSON, so I add `accepted`, which takes a short name for the request and the pair. It asserts that the status is in `200..299` and puts the status and the body in the message. For the 409 above, the failure reads "PUT /backup answered 409:" followed by the body. I accept the whole 2xx range rather than 200 alone, because I don't want these helpers to pin which success code the service picks for each route.

Another way would be to put the check inside `standIn` itself. I leave that function alone, because it lives elsewhere and other tests may well call it to look at a refusal on purpose. Passing the finished pair to `accepted` also means that I rely on nothing about the parameters of `standIn` beyond the calls already made here.

With that in place, `held` can return the parsed `JsonObject` directly. Every caller currently repeats `Json.parseToJsonElement(held(...).second).jsonObject`, and that `.second` is exactly where the status gets lost. Changing the return type means no caller can drop the status again. The function is private, so the only callers to adapt are in this class: the upload helper, the worker test, the conflict check and the two presence reads.

For `otherDeviceUploads`, a success status is still not quite enough. The merge and conflict checks use its return value as the revision of the other device's change, so I also assert that it is one more than the revision the upload was based on. The tests already count this way: the worker test expects revision 1 after the first upload, and the merge test expects `added + 1` after the next one.

The stored file is nested: the `/backup` answer carries the revision and a `backup` field whose value is JSON in a string. The second parse now has two users, the upload helper and the new check, so it goes into `backupFile` together with the comment that explains it. `assertHeld` then reads the account once and compares both the revision and the complete list of titles from that single answer. It sorts both lists, because the order of media after a merge is not something these tests should settle. It compares lists and not sets, so a merge that duplicates a media also fails.

The worker test has its own version of the hidden failure. Its `poll` returns only when the state is `SUCCEEDED`, so work that ends as `FAILED` or `CANCELLED` keeps it waiting until it times out. I wait for `isFinished` and then compare the state with `SUCCEEDED`. A failed work now gives an expected `SUCCEEDED` against an actual `FAILED` at once. Work that goes back to the queue for a retry is not finished, so it still runs into the timeout, which is fair because it has no final outcome.

The same test looks for "Les Gardiens du Phare" anywhere in the backup text with `contains`. A file that mentions the title outside its media list, or that holds extra media, would satisfy that. `assertHeld(1, "Les Gardiens du Phare")` keeps the revision check and requires this title to be the only one in `media`, so it is strictly stronger than the two assertions it replaces.

In the conflict part, the present line compares the stored revision with `renamed`. I keep that comparison inside `assertHeld` and add the titles "Phare Nord !" and "Le Phare !". This pins that the other device's renames are still what the account stores after `autoSync` stops. I don't add an assertion about the local titles there, because what the repository does with its own rows when it stops on a conflict would have to be checked first.

One case is missing altogether. In the merge test, the install gets past the other device's upload with only `markDirty`, and the lines before `autoSync` probably create nothing new locally. A repository that simply replaced its library with the server's copy would then look like one that merges. The new test lets the other device add "Le Phare" and then creates "Phare Sud" locally before `autoSync`. Replacing instead of merging would lose "Phare Sud", and overwriting the account would lose "Le Phare". The test therefore expects all three titles both locally and in the account, at `added + 1`. It also checks the account before the sync, so that the starting point is certain.

The two presence reads only follow the new return type. After `clearPresence`, the comparison with `JsonNull` stays as it is, so an answer without the `presence` field still fails, since a Kotlin `null` is not equal to `JsonNull`. The new both-sides case is the one to watch on the first run: I expect the repository to treat two separate additions as non-overlapping, but that still has to be confirmed. If it returned `STOP` there, that would be a finding about the merge and no reason to soften the test.

@@ -49,19 +49,43 @@
     /** A session of its own on the stand-in (another device of the account). */
     private fun otherSession(): String {
         // Logs in afresh on every call, so each read or upload uses a new token of its own.
-        val login = standIn("POST", "$ACCOUNT_URL/auth/login", """{"email":"$email","password":"$password"}""").second
-        return Json.parseToJsonElement(login).jsonObject["token"]!!.jsonPrimitive.content
+        val login = standIn("POST", "$ACCOUNT_URL/auth/login", """{"email":"$email","password":"$password"}""")
+        return accepted("POST /auth/login", login)["token"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * The JSON object in an answer of the stand-in. Fails with the status and the body when the
+     * request was refused, so a refusal is never read as a success.
+     */
+    private fun accepted(request: String, answer: Pair<Int, String>): JsonObject {
+        val (status, body) = answer
+        assertTrue("$request answered $status: $body", status in 200..299)
+        return Json.parseToJsonElement(body).jsonObject
     }
 
     /** What the stand-in holds for the account. */
-    private fun held(path: String): Pair<Int, String> = standIn("GET", "$ACCOUNT_URL$path", token = otherSession())
+    private fun held(path: String): JsonObject =
+        accepted("GET $path", standIn("GET", "$ACCOUNT_URL$path", token = otherSession()))
+
+    /**
+     * The backup file inside an answer of /backup. The server answers with the revision beside a
+     * backup field that holds the file as a JSON string, hence the second parse.
+     */
+    private fun backupFile(held: JsonObject): JsonObject =
+        Json.parseToJsonElement(held["backup"]!!.jsonPrimitive.content).jsonObject
+
+    /** Checks that the account's backup is at this revision and has exactly these media titles, in any order. */
+    private fun assertHeld(revision: Int, vararg titles: String) {
+        val held = held("/backup")
+        assertEquals("revision on the stand-in", revision, held["revision"]!!.jsonPrimitive.int)
+        val heldTitles = backupFile(held)["media"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
+        assertEquals("media titles on the stand-in", titles.sorted(), heldTitles.sorted())
+    }
 
     /** Another device uploads the account's backup with its media list changed; returns the new revision. */
     private fun otherDeviceUploads(change: (List<JsonObject>) -> List<JsonObject>): Int {
-        // The server answers with the revision beside a backup field that holds the file as a JSON
-        // string, hence the second parse.
-        val held = Json.parseToJsonElement(held("/backup").second).jsonObject
-        val file = Json.parseToJsonElement(held["backup"]!!.jsonPrimitive.content).jsonObject
+        val held = held("/backup")
+        val file = backupFile(held)
         val media = change(file["media"]!!.jsonArray.map { it.jsonObject })
         val body = buildJsonObject {
             // Sends the held revision as baseRevision, so the upload builds on the latest one;
@@ -69,8 +93,11 @@
             put("baseRevision", held["revision"]!!)
             put("backup", JsonObject(file + ("media" to JsonArray(media))).toString())
         }
-        val answer = standIn("PUT", "$ACCOUNT_URL/backup", body.toString(), otherSession()).second
-        return Json.parseToJsonElement(answer).jsonObject["revision"]!!.jsonPrimitive.int
+        val answer = accepted("PUT /backup", standIn("PUT", "$ACCOUNT_URL/backup", body.toString(), otherSession()))
+        val revision = answer["revision"]!!.jsonPrimitive.int
+        // A stored upload moves the account exactly one revision on from the one it was based on.
+        assertEquals("revision after the other device's upload", held["revision"]!!.jsonPrimitive.int + 1, revision)
+        return revision
     }
 
     /**
@@ -132,13 +159,13 @@
             // The test driver marks the work's constraints met, which lets the synchronous
             // executor run it.
             WorkManagerTestInitHelper.getTestDriver(app.context)!!.setAllConstraintsMet(work.id)
-            poll { workManager.getWorkInfoById(work.id).get()!!.state.takeIf { it == WorkInfo.State.SUCCEEDED } }
+            // Waits for any final state, so that failed work shows as FAILED and not as a timeout.
+            val ended = poll { workManager.getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } }
+            assertEquals(WorkInfo.State.SUCCEEDED, ended)
 
             // After the first upload the revision is 1 and nothing is pending.
             assertEquals(RemoteAccountStatus(ACCOUNT_URL, email, 1), app.remote.status.value)
-            val backup = Json.parseToJsonElement(held("/backup").second).jsonObject
-            assertEquals(1, backup["revision"]!!.jsonPrimitive.int)
-            assertTrue(backup["backup"]!!.jsonPrimitive.content.contains("Les Gardiens du Phare"))
+            assertHeld(1, "Les Gardiens du Phare")
         }
     }
 
@@ -186,6 +213,8 @@
             assertEquals(AutoSyncOutcome.DONE, app.remote.autoSync())
             assertEquals(setOf("Phare Nord", "Le Phare"), app.media.allMedia().map { it.title }.toSet())
             assertEquals(added + 1, app.remote.status.value.revision)
+            // The merged library has to reach the account too, not only this install.
+            assertHeld(added + 1, "Phare Nord", "Le Phare")
 
             // Every title is renamed elsewhere, which overlaps the local copies; autoSync stops
             // with a Conflit error, pending stays set, and the server keeps the other device's
@@ -195,7 +224,33 @@
             assertEquals(AutoSyncOutcome.STOP, app.remote.autoSync())
             val status = app.remote.status.value
             assertTrue(status.pending && status.syncError!!.startsWith("Conflit"))
-            assertEquals(renamed, Json.parseToJsonElement(held("/backup").second).jsonObject["revision"]!!.jsonPrimitive.int)
+            assertHeld(renamed, "Phare Nord !", "Le Phare !")
+        }
+    }
+
+    @Test
+    fun `media added on both devices are all kept by the merge`() = runBlocking {
+        Install().use { app ->
+            app.remote.register(ACCOUNT_URL, email, password)
+            app.media.create(MediaInput(title = "Phare Nord", type = MediaType.SERIES), 1, 1)
+            app.remote.markDirty()
+            assertEquals(AutoSyncOutcome.DONE, app.remote.autoSync())
+
+            // Each side adds a media that the other has not seen yet; the account only has the
+            // other device's addition until this install syncs.
+            val added = otherDeviceUploads { media ->
+                media + JsonObject(media[0] + mapOf("id" to JsonPrimitive("autre-appareil"), "title" to JsonPrimitive("Le Phare")))
+            }
+            app.media.create(MediaInput(title = "Phare Sud", type = MediaType.SERIES), 1, 1)
+            assertHeld(added, "Phare Nord", "Le Phare")
+
+            // Replacing the local library would lose Phare Sud, and overwriting the account would
+            // lose Le Phare; a merge keeps both, here and on the server.
+            app.remote.markDirty()
+            assertEquals(AutoSyncOutcome.DONE, app.remote.autoSync())
+            assertEquals(setOf("Phare Nord", "Le Phare", "Phare Sud"), app.media.allMedia().map { it.title }.toSet())
+            assertEquals(added + 1, app.remote.status.value.revision)
+            assertHeld(added + 1, "Phare Nord", "Le Phare", "Phare Sud")
         }
     }
 
@@ -208,14 +263,14 @@
             )
             // The presence sent by the app is read back through another session of the same
             // account.
-            val presence = Json.parseToJsonElement(held("/presence").second).jsonObject["presence"]!!.jsonObject
+            val presence = held("/presence")["presence"]!!.jsonObject
             assertEquals("Phare Nord", presence["title"]!!.jsonPrimitive.content)
             assertEquals(2, presence["episodeNumber"]!!.jsonPrimitive.int)
 
             app.remote.clearPresence()
             // Clearing stores an explicit JSON null rather than removing the field, so the lookup
             // yields JsonNull, not a Kotlin null.
-            assertEquals(JsonNull, Json.parseToJsonElement(held("/presence").second).jsonObject["presence"])
+            assertEquals(JsonNull, held("/presence")["presence"])
         }
     }
 }
